The home screen does not agree with itself when MainActivity.gameMode holds anything other than 0 or 1. The field is a plain public int, and different parts of the screen read an unknown value differently. The mode buttons and logo switch to snakes and ladders art. The load/save entry counts snakes and ladders saves. The back button, however, treats the screen as Ludo and opens the exit screen.

Wanted: any unknown mode is read everywhere on this screen as Ludo (mode 0). Art, save entry, live match, back and toggle should then all agree. Toggling from an unknown mode should move to snakes and ladders, because the screen was showing Ludo.

Today the fragment has no single reading of the mode. It casts getActivity() to MainActivity in several places and compares gameMode directly, and the comparisons point in different directions. updateSaveGameVisibility tests gameMode == 0 and sends every other value to saveGameSL. updateModeButtons also tests == 0, so every other value gets the snakes and ladders drawables and colours, liveMatch GONE and achievements GONE. updateLiveMatchVisibility treats gameMode != 0 as "always VISIBLE". handleBackButton tests gameMode == 1 and sends every other value to the exit screen. toggleMode tests == 0 and turns every other value into 0.

For 0 and 1 these agree. For any other int they split into two camps. Painting, the save entry and the toggle act as if the value were snakes and ladders. Back navigation acts as if it were Ludo, or at least "not snakes and ladders". A value of 2 therefore gives a snakes and ladders screen where back does not return to Ludo the way it does in a real mode 1. Instead back leaves the home screen entirely.

A worked example makes the mismatch concrete. Take gameMode = 2, with Ludo saves present and no snakes and ladders saves. updateModeButtons paints the snakes and ladders title and offers Ludo on the sl button. updateSaveGameVisibility asks saveGameSL for its count, gets 0, and hides the load/save entry, even though the Ludo game the user may want is saved. Pressing back opens the exit screen, and toggleMode would set the field to 0. With gameMode = -1 the outcome is identical. The screen presents one mode while the navigation assumes another.

The field is public and is written from outside this fragment, so I cannot rule out a bad value arriving. A stale or mistaken value may be left behind somewhere. LanguageSelectorDialog is also handed the raw gameMode, so the int probably travels further than this screen. The sensible place to make this screen robust is where it reads the value. Only 1 means snakes and ladders. Everything else, including 0 and any unknown int, means Ludo, the default game. Ludo is the safer fallback: it is the mode the back button already treats as home, and its art is what the screen shows on first launch.

I plan one private reader that returns 1 when gameMode is 1 and 0 otherwise. Every comparison in the fragment goes through it, with two named constants for the two modes so the comparisons say what they mean. The alternative the code suggests is to patch each site by flipping its comparison to match the others. For example, every "== 0" could become "!= 1". That works, but it scatters the same rule across five methods, and the next comparison someone writes can disagree again. A single reader removes the split for good.

I also consider writing the normalised value back into MainActivity.gameMode when an unknown value is seen. That would make other screens agree too. But it turns a read into a hidden write from inside painting and visibility code. It would also skip whatever applyGameMode and refreshGameMode do on the activity. I keep the reader side-effect free. The field is corrected the next time toggleMode runs, because toggleMode always assigns a real mode.

toggleMode changes most. Its four nested branches each repeat the cast and differ only in the target value and in whether applyGameMode runs. I compute the new mode from the reader: Ludo goes to snakes and ladders and anything else goes to Ludo. I assign it to the field, call applyGameMode with it only when isModeLocked is false, and then call refreshGameMode. Under those rules, both modes behave exactly as before: assignment first, applyGameMode only when unlocked, refreshGameMode and the two screen updates afterwards either way. The only difference is for unknown values. They used to become 0, and now they become 1, because the screen was showing Ludo and a toggle should move away from what the user sees. That is a change a caller could notice, and the doc comment has to say so.

updateSaveGameVisibility keeps its early return, its database calls and its visibility pairs. Only the condition and the sentence describing "any other mode" change. With the new reading, an unknown mode counts saveGameLudo rows. In the example above, the load/save entry becomes visible because Ludo saves exist.

updateLiveMatchVisibility keeps its conditions except the mode test, which now asks whether the mode reads as something other than Ludo. For an unknown value, live match now follows the instant-app, count and ads-removed rules like mode 0 does. Before, it was forced VISIBLE by that branch and then set GONE by updateModeButtons' else branch. The getActivity() == null check stays ahead of the reader in the same condition, so short-circuiting still protects the cast.

handleBackButton's outcome does not change for any value: 1 still toggles back, and everything else still opens the exit screen. I still route it through the reader so the fragment has one rule, and the comment there describes modes as read instead of raw ints. updateModeButtons keeps both branches untouched apart from the condition and its doc comment. An unknown mode now gets the Ludo drawables, the Ludo logo and the snakes and ladders offer on the sl button. That matches the behaviour of back and of the save entry.

The reader still casts getActivity() the way the rest of the file does. Every caller already checks getActivity() != null before reaching it: toggleMode, updateSaveGameVisibility and updateModeButtons at the top of their bodies, and handleBackButton and updateLiveMatchVisibility earlier in the same condition. I keep those checks where they are rather than hiding them in the reader, because the reader has no sensible value to return without an activity.

A test should pin several points. Set MainActivity.gameMode to 2 before the home fragment builds its view. The load/save entry should follow the Ludo save count. The sl text should carry the snakes and ladders label, and achievements should be visible. Pressing back should open the exit screen. Calling toggleMode from that state should leave gameMode at 1. A second case should confirm that 0 and 1 still toggle to each other, and that with isModeLocked set, the field changes without applyGameMode running. The existing game fragment test already drives clicks on computerModeParent, localModeParent and loadSaveGameBg, so these checks fit beside it.

@@ -74,6 +74,14 @@
     private static final long SWEEP_DURATION = 2000;
     private static final long FADE_DURATION = 500;
     private static final long STAR_DURATION = 1800;
+
+    /**
+     * The two modes the home screen knows: Ludo and snakes and ladders. MainActivity.gameMode is
+     * a plain int, so every read goes through currentGameMode, which reads any value other than
+     * MODE_SL as MODE_LUDO.
+     */
+    private static final int MODE_LUDO = 0;
+    private static final int MODE_SL = 1;
 
     /**
      * Current sweep, fade and star sets of the light sweep. Each startLightSweep call detaches the
@@ -313,30 +321,31 @@
     }
 
     /**
-     * Flips MainActivity.gameMode between 0 and 1, and any value other than 0 becomes 0. When
-     * isModeLocked is set, only the field changes and applyGameMode is skipped. refreshGameMode
-     * and the two screen updates run either way, so the buttons and the save entry always follow
-     * the new mode. Does nothing when there is no activity, and casts the activity to MainActivity
-     * without a check.
+     * The mode this screen is painted and navigated for. Only MODE_SL reads as snakes and
+     * ladders; 0 and any unknown value read as MODE_LUDO, so the art, the save entry, live match,
+     * back and toggle all agree. The activity's field is not written here. Callers check
+     * getActivity() first, and the activity is cast to MainActivity without a check.
+     */
+    private int currentGameMode() {
+        return ((MainActivity) getActivity()).gameMode == MODE_SL ? MODE_SL : MODE_LUDO;
+    }
+
+    /**
+     * Flips MainActivity.gameMode between 0 and 1 as currentGameMode reads it, so an unknown
+     * value, which the screen shows as Ludo, becomes 1. When isModeLocked is set, only the field
+     * changes and applyGameMode is skipped. refreshGameMode and the two screen updates run either
+     * way, so the buttons and the save entry always follow the new mode. Does nothing when there
+     * is no activity, and casts the activity to MainActivity without a check.
      */
     public final void toggleMode() {
         if (getActivity() != null) {
-            if (((MainActivity) getActivity()).gameMode == 0) {
-                if (!((MainActivity) getActivity()).isModeLocked) {
-                    ((MainActivity) getActivity()).gameMode = 1;
-                    ((MainActivity) getActivity()).applyGameMode(1);
-                } else {
-                    ((MainActivity) getActivity()).gameMode = 1;
-                }
-            } else {
-                if (!((MainActivity) getActivity()).isModeLocked) {
-                    ((MainActivity) getActivity()).gameMode = 0;
-                    ((MainActivity) getActivity()).applyGameMode(0);
-                } else {
-                    ((MainActivity) getActivity()).gameMode = 0;
-                }
-            }
-            ((MainActivity) getActivity()).refreshGameMode();
+            MainActivity activity = (MainActivity) getActivity();
+            int newMode = currentGameMode() == MODE_LUDO ? MODE_SL : MODE_LUDO;
+            activity.gameMode = newMode;
+            if (!activity.isModeLocked) {
+                activity.applyGameMode(newMode);
+            }
+            activity.refreshGameMode();
             updateModeButtons();
             updateSaveGameVisibility();
         }
@@ -680,15 +689,15 @@
     }
 
     /**
-     * Shows the load/save entry only when the current mode has at least one save: mode 0 counts
-     * saveGameLudo rows, and any other mode counts saveGameSL rows. Returns early before
-     * onViewCreated has set the views or once the fragment is detached. The counts are read on the
-     * calling thread.
+     * Shows the load/save entry only when the current mode has at least one save: mode 1 counts
+     * saveGameSL rows, and mode 0 or any unknown mode counts saveGameLudo rows. Returns early
+     * before onViewCreated has set the views or once the fragment is detached. The counts are
+     * read on the calling thread.
      */
     public void updateSaveGameVisibility() {
 
         if (getActivity() == null || loadSaveGameText == null || loadSaveGameBg == null) return;
-        if (((MainActivity) getActivity()).gameMode == 0) {
+        if (currentGameMode() == MODE_LUDO) {
             if (Database.getInstance(getContext()).saveGameLudo().saveGameCount() > 0) {
                 loadSaveGameText.setVisibility(View.VISIBLE);
                 loadSaveGameBg.setVisibility(View.VISIBLE);
@@ -709,11 +718,12 @@
 
     /**
      * liveMatch is made INVISIBLE, keeping its space, in one case only: an instant app with a
-     * positive live match count, an attached activity in mode 0, and ads removed. If any of these
-     * is false the view is VISIBLE; for example, a count of 0 shows it.
+     * positive live match count, an attached activity whose mode reads as Ludo (0 or any unknown
+     * value), and ads removed. If any of these is false the view is VISIBLE; for example, a count
+     * of 0 shows it.
      */
     public final void updateLiveMatchVisibility() {
-        if (!ImageLoader.isInstantApp || PrefsManager.getInstance().getLiveMatchCount() <= 0 || getActivity() == null || ((MainActivity) getActivity()).gameMode != 0) {
+        if (!ImageLoader.isInstantApp || PrefsManager.getInstance().getLiveMatchCount() <= 0 || getActivity() == null || currentGameMode() != MODE_LUDO) {
             if (liveMatch != null) liveMatch.setVisibility(View.VISIBLE);
         } else {
             if (!PrefsManager.getInstance().isAdsRemoved()) {
@@ -790,10 +800,11 @@
         // so no navigation starts after onSaveInstanceState.
         if (getContext() != null && isAdded() && !isStateSaved()) {
             // In mode 1, back switches to mode 0 instead of opening the exit screen.
-            if (getActivity() != null && ((MainActivity) getActivity()).gameMode == 1) {
+            if (getActivity() != null && currentGameMode() == MODE_SL) {
                 toggleMode();
             } else {
-                // Any mode other than 1 opens the exit screen through FragmentNavigator.
+                // Mode 0 and any unknown mode, both read as Ludo, open the exit screen through
+                // FragmentNavigator.
                 FragmentNavigator.getInstance().navigateTo(getActivity(), 26, true, "exitScreen", null);
             }
         }
@@ -833,16 +844,16 @@
     }
 
     /**
-     * Paints the mode-specific art. Mode 0 uses the Ludo drawables and colours, offers snakes and
-     * ladders on the sl button, shows achievements and leaves live match to
-     * updateLiveMatchVisibility. Any other mode swaps in the snakes and ladders art, offers Ludo
+     * Paints the mode-specific art. Mode 0, and any unknown mode, uses the Ludo drawables and
+     * colours, offers snakes and ladders on the sl button, shows achievements and leaves live
+     * match to updateLiveMatchVisibility. Mode 1 swaps in the snakes and ladders art, offers Ludo
      * on the sl button and hides live match and achievements. Skins stay visible in both modes.
      */
     public final void updateModeButtons() {
         try {
 
             if (getActivity() != null) {
-                if (((MainActivity) getActivity()).gameMode == 0) {
+                if (currentGameMode() == MODE_LUDO) {
                     localButton.setBackground(getResources().getDrawable(com.bsw.games.apnaludo.R.drawable.local_btn));
                     computerButton.setBackground(getResources().getDrawable(com.bsw.games.apnaludo.R.drawable.computer_btn));
                     localText.setTextColor(getResources().getColor(com.bsw.games.apnaludo.R.color.dark_pink));
